Every layout id in LayoutRes is a bare int, and the class itself admits that it does not tell screen, list row and dialog layouts apart. Handing one to the wrong inflater therefore compiles and only shows up at run time, and shared adapter or dialog code has nothing to check against. Callers should be able to ask LayoutRes whether an id is a screen, a list row or a dialog. Where the name does not settle it, or the id is not held there, they should get a neutral answer, not an exception or null. Existing constants must keep their names, types and values.

LayoutRes is a flat list of public static final ints, each assigned from the R.layout field of the same name. The comment above the adapter entries states the gap outright: adapters, dialogs and activities all draw from this list, the class does not tell them apart, and a layout used with the wrong inflater only fails at run time. The compiler cannot help, because every field has type int.

The cause is that the knowledge exists only in the names. A person reads adapter_arc_area and knows it is a list row, or activity_arc_user_manager and knows it is a screen, but once the value is passed on as an int that is gone. A shared adapter that receives a layout id has no question it can put to this class. I want that question to exist, and I want the answer kept here, because this is where the names and the ids meet.

The obvious strong fix is to give each kind its own type, so that a row cannot be passed where a screen is expected. That breaks the code that uses the class today: ArcCardListActivity passes LayoutRes.activity_arc_card_list straight to setContentView, and many other activities do the same with their own constants. Those calls need an int. So the fields stay as they are, and the kind becomes something that can be looked up from the id.

The next option is to record the kind inside each declaration, by wrapping the right-hand side in a method that registers the id and returns it. It is tidy, but it has a quiet cost. A static final int initialized from a constant R field is itself a compile-time constant, usable in a switch label or an annotation, and one initialized from a method call never is. Whether R is constant here depends on how the module is built, so I leave the declarations untouched instead of finding out through a caller that stops compiling.

Reflection over the field names is also tempting, since the prefixes carry most of the meaning. I reject it because it makes the answer depend on field names surviving into the packaged app, and shrinking tools commonly rename or drop them. An explicit record costs some typing but gives the same answer in every build.

That leads to a small nested enum, Kind, with SCREEN, ROW, DIALOG and OTHER, a private map from id to Kind, and static blocks that fill it. Each block sits below the fields it covers, spread through the list and not gathered in one table at the bottom. Someone adding an activity_arc layout then has the matching block close by, which makes a forgotten entry less likely.

Order matters. Static initializers run from top to bottom, so the map has to be created before the first block writes to it, and each block has to come after the fields it names, or the compiler rejects the forward reference. I put the map at the top of the class and say why in its comment, because moving it below a block would turn class loading into a failure. Once initialization is over nothing writes to the map, so reading it from several threads needs no locking.

For classification I follow the names and claim nothing beyond them. The activity names are screens, and so are the two spelled actvity; CreateArcAuthorityActivity does pass actvity_arming_authority2 to setContentView, so the odd spelling must not drop them. Names that start with adapter or end in item are rows, which takes in layout_select_item and scene_list_item. dialog_click_tip and dialog_manual_test are dialogs. For names like device_arc_area_fragment, page_arc_curtain or layout_sliding_delete the name does not say which of the three applies, so they are deliberately left unmarked and come back as OTHER.

OTHER is also the answer for an id this class does not hold. The class comment mentions a second LayoutRes in app.strings2 with a different set of names, so shared code may well meet ids from there. Throwing would punish a caller for a perfectly good layout, and null would push a check onto everyone who asks. The price is that OTHER cannot distinguish an unclassified layout from a foreign one, and the comment on the enum says so.

Take two inputs. Today LayoutRes.adapter_arc_area and LayoutRes.activity_arc_card_list are both just ints, and nothing in the class separates them. Afterwards they are the same ints, but kindOf gives ROW for the first and SCREEN for the second, so a shared adapter can refuse the second before inflating it. kindOf(LayoutRes.page_arc_curtain) gives OTHER, and so does kindOf(0), since zero is never marked. Nothing is enforced for callers that do not ask; setContentView behaves exactly as before.

Three comments become untrue and have to change with the code. The class comment says all fields read R.layout, which holds only for the public ones once there is a map. The comment above the adapter entries says the class does not tell the layouts apart, which is the very thing being solved, so it now says that the fields are still plain ints and that kindOf makes the distinction. The constructor comment says the class holds only static ints, and it becomes static members.

A test should pin one layout from each marked group, including actvity_arming_authority2 for the spelling and layout_select_item for a row without the adapter prefix. It should also pin OTHER for device_arc_area_fragment and for an id that belongs to no layout. A stronger test walks the public int fields by reflection and checks that every name starting with activity or actvity answers SCREEN, every name starting with adapter or ending in item answers ROW, and every name starting with dialog answers DIALOG. Reflection is harmless in a test, and that check catches the one weakness of an explicit record: a new constant whose author forgets to mark it.

@@ -7,13 +7,30 @@
 
 import com.mm.android.mobilecommon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All fields read R.layout from com.mm.android.mobilecommon at class initialization, so each id
- * matches that module's generated value. A LayoutRes with the same simple name exists in
+ * All public fields read R.layout from com.mm.android.mobilecommon at class initialization, so each
+ * id matches that module's generated value. A LayoutRes with the same simple name exists in
  * app.strings2, holding a different set of names. An import picks one of the two, and the other's
  * fields then need the fully qualified name.
  */
 public final class LayoutRes {
+
+    /**
+     * What a layout is inflated as, going by its name. OTHER covers names that do not settle it,
+     * such as page and fragment layouts, and every id that this class does not hold.
+     */
+    public enum Kind {
+        SCREEN, ROW, DIALOG, OTHER
+    }
+
+    /**
+     * Filled by the static blocks below, each placed after the fields it covers. The map has to
+     * stay above them, since static initializers run in the order they are written.
+     */
+    private static final Map<Integer, Kind> KINDS = new HashMap<>();
 
     /**
      * A layout renamed or deleted in the resources stops this line from compiling. That keeps the
@@ -44,6 +61,20 @@
     public static final int activity_arc_test_mode = R.layout.activity_arc_test_mode;
     public static final int activity_arc_test_mode_area = R.layout.activity_arc_test_mode_area;
     public static final int activity_arc_user_manager = R.layout.activity_arc_user_manager;
+
+    static {
+        mark(Kind.SCREEN,
+                activity_allocation_enable, activity_arc_add_card_confirm, activity_arc_add_new_card,
+                activity_arc_add_new_user, activity_arc_area_list, activity_arc_card_detail,
+                activity_arc_card_list, activity_arc_cellular, activity_arc_edit_user,
+                activity_arc_line_tail, activity_arc_network_setting,
+                activity_arc_network_setting_wifi, activity_arc_network_setting_wifi_edit,
+                activity_arc_notification, activity_arc_phone_manage_add,
+                activity_arc_resistance_value, activity_arc_resistance_value_list,
+                activity_arc_status, activity_arc_test_mode, activity_arc_test_mode_area,
+                activity_arc_user_manager);
+    }
+
     /**
      * The plain activity names pick up again here. Every one resolves through the same R.layout,
      * so two constants can never point at different modules' layouts with the same name.
@@ -70,10 +101,22 @@
      */
     public static final int actvity_arming_authority = R.layout.actvity_arming_authority;
     public static final int actvity_arming_authority2 = R.layout.actvity_arming_authority2;
-    /**
-     * Entries from here on are used by adapters and dialogs as well as activities. The class does
-     * not tell them apart: all are ints taken from R.layout, and using one with the wrong inflater
-     * shows up only at run time.
+
+    static {
+        mark(Kind.SCREEN,
+                activity_capture_setting, activity_channel_allocate_area,
+                activity_channel_edit_detail, activity_channel_intensity_check,
+                activity_channel_link_device_list, activity_create_allocation_area,
+                activity_fault_detection, activity_link_warn, activity_operate_mode,
+                activity_part_channel_add, activity_part_channel_area, activity_part_channel_edit,
+                activity_part_channel_status, activity_ring_upload, activity_wireless_strength,
+                activity_wireless_type, actvity_arming_authority, actvity_arming_authority2);
+    }
+
+    /**
+     * Entries from here on are used by adapters and dialogs as well as activities. The fields are
+     * all plain ints taken from R.layout, so the compiler accepts any of them for any inflater.
+     * Code that takes a layout id from elsewhere can tell them apart with kindOf.
      */
     public static final int adapter_arc_area = R.layout.adapter_arc_area;
     public static final int adapter_arc_user_manager = R.layout.adapter_arc_user_manager;
@@ -83,6 +126,14 @@
     public static final int allocation_area_item = R.layout.allocation_area_item;
     public static final int control_authority_item = R.layout.control_authority_item;
     public static final int device_arc_area_fragment = R.layout.device_arc_area_fragment;
+
+    static {
+        mark(Kind.ROW,
+                adapter_arc_area, adapter_arc_user_manager, adapter_arming_authority,
+                adapter_device_arc_area, adapter_simple_text_with_line, allocation_area_item,
+                control_authority_item);
+    }
+
     /**
      * The long device_module names are copied one-to-one from R. Shortening a constant name is
      * possible, since only the right-hand side must match R, but callers would then need to change
@@ -104,6 +155,14 @@
     public static final int layout_repeater_paired = R.layout.layout_repeater_paired;
     public static final int layout_select_item = R.layout.layout_select_item;
     public static final int layout_sliding_delete = R.layout.layout_sliding_delete;
+
+    static {
+        mark(Kind.ROW, device_module_device_function_share_dcloud_list_item,
+                device_module_device_function_share_item, device_module_link_device_list_item,
+                layout_select_item);
+        mark(Kind.DIALOG, dialog_click_tip, dialog_manual_test);
+    }
+
     /**
      * The page and item names through the end of the list follow the same rule: one R field each,
      * read once when the class is initialized.
@@ -114,9 +173,28 @@
     public static final int test_mode_area_item = R.layout.test_mode_area_item;
     public static final int test_mode_area_parts_item = R.layout.test_mode_area_parts_item;
 
+    static {
+        mark(Kind.ROW, scene_list_item, test_mode_area_item, test_mode_area_parts_item);
+    }
+
+    /**
+     * Tells what the given layout is inflated as, so shared adapter or dialog code can check an id
+     * before using it. The answer is OTHER, never null, for an id that is not marked here.
+     */
+    public static Kind kindOf(int layout) {
+        Kind kind = KINDS.get(layout);
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    private static void mark(Kind kind, int... layouts) {
+        for (int layout : layouts) {
+            KINDS.put(layout, kind);
+        }
+    }
+
     /**
      * The private constructor blocks instantiation. With final on the class, it leaves the class
-     * holding only static ints.
+     * holding only static members.
      */
     private LayoutRes() {
     }
